The acknowledgement handler already records that an execution has been confirmed: a what == -1 message sets the executed flag and notifies a lock. But nothing in the class lets a caller wait on that. A caller has to reach into the protected lock itself and risks missing an acknowledgement that came early. Only one waiter is ever woken, and a wait on the handler's own thread blocks forever.

The class should offer, in one place, ways to:
- wait for the acknowledgement, with an optional timeout
- check it
- clear it
- send it from inside the process
- let subclasses react to it

Separately, the constructor's wait for the handler should survive spurious wake-ups.

Right now the constructor builds m_handlerAck and wraps it in m_msgrAck. The handler reacts to exactly one message: when msg.what == -1 it takes the m_msgExecuteNotifier lock, sets m_bExecuted to true and calls notify(). That is the producing half of a completion signal. The consuming half does not exist. No method reads m_bExecuted, none waits on m_msgExecuteNotifier, and none resets the flag. Any subclass or outside caller that wants to block until an execution is acknowledged has to write its own synchronized/wait loop against a protected Message used as a lock. Each of them has to get the lost-wakeup and timeout handling right on its own.

Three things in the present handler make that hard to do correctly. First, it calls notify() rather than notifyAll(). If two threads wait for the same acknowledgement, only one of them wakes, and the other sleeps until some unrelated wake-up. Second, the handler runs on the Looper it was created on, which is the main Looper or the Activity caller's thread. A thread that waits on that same Looper blocks the only thread that could ever deliver the acknowledgement. Third, there is no hook. A subclass that wants to act when the acknowledgement arrives, for instance to resolve the Promise, would have to replace the whole anonymous handler, which it cannot do.

I want the class itself to own the wait. The core of it is a blocking method that takes a timeout in milliseconds. Under the m_msgExecuteNotifier lock it loops while m_bExecuted is false and returns m_bExecuted at the end. Checking the flag before every wait is what closes the early-acknowledgement gap. If the handler ran before anyone began to wait, the loop body never runs and the method returns true at once. A timeout of zero or less means no limit, which maps directly onto wait(0). For a positive timeout I compute a deadline once from SystemClock.uptimeMillis() and recompute the remainder on every pass. That way spurious wake-ups do not stretch the total wait. I use uptimeMillis rather than wall-clock time so a clock change cannot shorten or extend the wait. That needs the android.os.SystemClock import.

An interrupt while waiting ends the wait early. I restore the thread's interrupt flag before returning whatever the state is at that moment. Swallowing the interrupt, as the constructor's own catch(Exception e) {} does today, would hide a cancellation request from the caller.

The self-deadlock case gets an explicit guard. If Looper.myLooper() equals m_handlerAck.getLooper(), waiting can only ever time out or hang. So the method logs through the existing Log.d("mce", MessageFormatter.format(...)) pattern and returns the current flag without blocking. I prefer that to throwing. Execute runs inside the constructor, often on the main thread for Activity callers, and an exception there would make the object unconstructible. Returning the state lets the caller carry on as it does today.

Around the wait I add small companions:
- A check that reads m_bExecuted under the lock.
- A counter of acknowledgements, m_nAckCount, and a getter for it.
- A reset that clears m_bExecuted so the same object can wait for a further run. The reset deliberately leaves the counter alone, so the counter stays a history of how many acknowledgements were ever handled.
- An in-process sender that calls m_handlerAck.sendEmptyMessage with the acknowledgement code and returns its boolean. That is the same path a remote party uses through m_msgrAck, minus the Messenger round trip. It also reports false when the Looper has quit.

The bare -1 becomes a public constant, so the handler and the sender share one value. Outside senders still send -1, so the protocol is unchanged.

In the handler, notify() becomes notifyAll() and the counter is incremented next to the flag. After the lock is released, the handler calls a protected, empty-by-default hook with the message. I call the hook outside the synchronized block so a slow override cannot delay the waiting threads. It gets its own try/catch with a log line in the file's existing style, so an exception from a subclass cannot escape into the Looper.

One existing weakness sits directly under all of this: the constructor's wait for the handler. It checks m_handlerAck == null once with an if and then waits a single time, catching every exception silently. The comment correctly argues that the notification cannot be lost. But a spurious wake-up, or an interrupt of the constructing thread, still leaves the wait with m_handlerAck null. Then new Messenger(m_handlerAck) fails on a null handler. Even if that were survived, the Looper comparison and the sender would fail on the same null.

So I turn the if into a while. I catch only InterruptedException, note it in a local flag, and re-set the interrupt after the loop. Re-interrupting inside the loop would make every further wait() throw immediately and spin. I extend the comment rather than replace it, because its lost-notification argument is still true.

Concrete cases: a worker thread calls the new wait with 500 and no acknowledgement ever arrives. Today there is no such call at all. A hand-written loop on m_msgExecuteNotifier would have to invent the deadline logic. With the new method, the loop waits for the remaining time and returns false once the remaining time reaches 0.

Second case: a subclass's Execute sends the acknowledgement before the caller begins waiting. The handler sets m_bExecuted to true and m_nAckCount to 1. The later wait sees true on its first check and returns true without sleeping, while a naive wait() would have slept indefinitely.

Third case: two threads wait with no timeout and one acknowledgement arrives. Under notify() one thread returns and the other keeps sleeping. Under notifyAll() both wake and both return true.

Nothing a caller does today changes in behavior. Enqueue, EnqueueResult and their boolean overloads are untouched. So are ConvertDiagnosticResultObject's output shape and the order in which the constructor sets fields before calling Execute. The existing subclasses only override Execute, APISupported and run and call the Enqueue methods, so they compile and behave as before. The only visible differences are:
- all waiters now wake
- a hook runs after each acknowledgement
- the constructor no longer falls through to a null handler on a spurious wake-up

The header comment at the top of the class describes the acknowledgement path and needs to mention the counting, the wake-all, the hook and the new wait, clear and send operations. The comment before the Execute call gains one line pointing asynchronous Execute implementations at the sender.

Tests should pin down the following:
- An acknowledgement sent before the wait makes the wait return true immediately.
- A positive timeout returns false after roughly that time.
- Zero waits until an acknowledgement arrives.
- Two concurrent waiters both return true after a single acknowledgement.
- The reset makes a following timed wait return false again, while the counter keeps its value.
- Calling the wait on the handler's Looper thread returns at once.
- An interrupt during the wait returns early with the thread's interrupt flag set.
- An exception thrown from an overridden hook is logged and does not stop later acknowledgements from being handled.

@@ -4,7 +4,11 @@
  * by ConvertDiagnosticResultObject. The constructor builds an acknowledgement Handler on the main
  * Looper, waits until it exists and wraps it in m_msgrAck. It then stores its arguments and runs
  * Execute(args) when nContext is non-zero and APISupported() is true. A message with what == -1
- * sent to that handler sets m_bExecuted and notifies m_msgExecuteNotifier.
+ * sent to that handler (MSG_EXECUTED_ACK) sets m_bExecuted, counts the acknowledgement in
+ * m_nAckCount, wakes every thread waiting on m_msgExecuteNotifier and then calls
+ * OnExecutedAcknowledged. WaitForExecuted blocks a caller until that acknowledgement arrives or
+ * a timeout passes, SignalExecuted sends it from inside the process and ResetExecuted clears the
+ * flag so the object can wait for a further run.
  */
 package com.dortatix.framework.services.device.helpers;
 
@@ -14,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import strings.StringJoins;
@@ -30,7 +35,11 @@
 {
     public Context m_ctxContext = null;
 
+    /** Message.what value that acknowledges an execution when sent to m_handlerAck or m_msgrAck. */
+    public static final int MSG_EXECUTED_ACK = -1;
+
     protected boolean m_bExecuted = false;
+    protected int m_nAckCount = 0;
 
     public int m_nContext;
 
@@ -61,15 +70,21 @@
 		            public void handleMessage(Message msg) {
 		                super.handleMessage(msg);
 		                
-		                if (msg.what == -1)
+		                if (msg.what == MSG_EXECUTED_ACK)
 		                {
 		                    synchronized (m_msgExecuteNotifier) {
 		                    	try { 
 		                    		m_bExecuted = true;
-		                    		m_msgExecuteNotifier.notify();
+		                    		m_nAckCount++;
+		                    		m_msgExecuteNotifier.notifyAll();
 		                    	}
 		                        catch(Exception e) { Log.d("mce" ,MessageFormatter.format("TestObject Execute Exception: " + e)); }
 		                    }
+		                    
+		                    // The hook runs outside the lock so an override may take its time or
+		                    // call back into this object without holding up waiting threads.
+		                    try { OnExecutedAcknowledged(msg); }
+		                    catch(Exception e) { Log.d("mce" ,MessageFormatter.format("TestObject Acknowledge Exception: " + e)); }
 		                }
 		            }
 		        };
@@ -93,12 +108,17 @@
         {
         	// The null check and the Runnable's notify share the m_msgHandlerAssigned lock, so if
         	// the Runnable already finished, the wait is skipped and the notification cannot be
-        	// lost.
-        	if (m_handlerAck == null)
+        	// lost. The check is repeated after every wake-up, because a spurious wake-up or an
+        	// interrupt would otherwise leave m_handlerAck null for the Messenger below and for
+        	// every later acknowledgement wait. An interrupt is remembered and set again afterwards.
+        	boolean bInterrupted = false;
+        	while (m_handlerAck == null)
         	{
         		try { m_msgHandlerAssigned.wait(); }
-        		catch(Exception e)  {}
+        		catch(InterruptedException e)  { bInterrupted = true; }
         	}
+        	if (bInterrupted)
+        		Thread.currentThread().interrupt();
         }
         
         m_msgrAck = new Messenger(m_handlerAck);
@@ -110,7 +130,8 @@
     	mPromise = promise;
     	mExecuteType = executeType;
     	// Execute runs last, after the Promise and fields are set; in this class it returns false
-    	// and APISupported returns true, and both are public and can be overridden.
+    	// and APISupported returns true, and both are public and can be overridden. An Execute
+    	// that finishes on another thread can report completion through SignalExecuted.
     	if (m_nContext != 0 && APISupported())
     		Execute(args);
     }
@@ -196,6 +217,32 @@
         EnqueueResult(isDiagnosticLibrary ? ConvertDiagnosticResultObject(o) : o);
     } 
     
+    /** True once an execution acknowledgement has arrived since construction or the last ResetExecuted. */
+    public boolean IsExecuted()
+    {
+        synchronized (m_msgExecuteNotifier) {
+            return m_bExecuted;
+        }
+    }
+
+    /** Number of execution acknowledgements handled since construction; ResetExecuted leaves it alone. */
+    public int GetAckCount()
+    {
+        synchronized (m_msgExecuteNotifier) {
+            return m_nAckCount;
+        }
+    }
+
+    /**
+     * Clears the executed state so a later WaitForExecuted waits for a fresh acknowledgement.
+     */
+    public void ResetExecuted()
+    {
+        synchronized (m_msgExecuteNotifier) {
+            m_bExecuted = false;
+        }
+    }
+
     public boolean APISupported()
     {
         return true;
@@ -205,4 +252,62 @@
     {
         return false;
     }
+
+    /**
+     * Sends the execution acknowledgement to m_handlerAck, exactly as an outside sender would
+     * through m_msgrAck. Returns false if the message could not be queued, for example because
+     * the handler's Looper has quit.
+     */
+    public boolean SignalExecuted()
+    {
+        return m_handlerAck.sendEmptyMessage(MSG_EXECUTED_ACK);
+    }
+
+    /**
+     * Blocks until an execution acknowledgement has been handled or timeoutMs milliseconds have
+     * passed; a timeoutMs of 0 or less waits without limit. Returns whether the object is
+     * executed when the wait ends. Called on the thread that runs m_handlerAck it cannot wait,
+     * because the acknowledgement could never be handled, so it returns the current state at once.
+     * An interrupt ends the wait early and is kept set on the calling thread.
+     */
+    public boolean WaitForExecuted(long timeoutMs)
+    {
+        if (Looper.myLooper() == m_handlerAck.getLooper())
+        {
+            Log.d("mce", MessageFormatter.format("TestObject WaitForExecuted called on the acknowledgement thread, not waiting"));
+            return IsExecuted();
+        }
+
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+
+        synchronized (m_msgExecuteNotifier) {
+            while (!m_bExecuted)
+            {
+                long remaining = 0;
+                if (timeoutMs > 0)
+                {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        break;
+                }
+
+                try { m_msgExecuteNotifier.wait(remaining); }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return m_bExecuted;
+        }
+    }
+
+    /**
+     * Called on the acknowledgement handler's thread after each execution acknowledgement has
+     * been recorded. Does nothing here; subclasses may override it, for example to resolve the
+     * Promise once an outside party confirms the run.
+     */
+    protected void OnExecutedAcknowledged(Message msg)
+    {
+    }
 }
